The three "is this group filled" checks on an operation decide whether a section of the document screen is worth showing. Today they count a field as filled as soon as it is non-empty, so a note made only of spaces, or a number holding just a non-breaking space, makes the check report a filled group. The screen then shows a section with nothing readable in it. Whitespace-only values should count as empty in all three checks, and the three should apply one shared rule instead of each carrying its own copy of the same loop.

The class has three predicates that answer whether any field of a group on an `Operation` carries a value: `hasFilledAddressField`, `hasFilledDetails` and `hasFilledSingleField`. Each does the same thing in its own way. It starts with a `filled` flag set to false, returns false for a null operation, copies the fields of its group into a `String[]`, and walks that array. The walk stops at the first entry that is neither null nor of length zero. The address check even carries a comment stating the present rule plainly: a field counts as filled when it is non-null and non-empty, and whitespace such as " " counts as filled.

That rule is where the weakness lies. These predicates exist for display. They decide whether a group is worth showing, and the binding code probably turns them into visibility of sections or dividers, though that still has to be checked. A field that holds only spaces, a tab or a non-breaking space renders as nothing. Yet under the present test it makes the whole group count as filled. Take an operation whose details are null and whose note is " ". Today `hasFilledAddressField` returns true, because the note is non-null and has length one. The user then sees an address block with no readable content. The same happens with `hasFilledSingleField` when `getNumber()` returns "\u00A0", and with the document details when, say, only `getPatronymic()` is " ".

The second issue is structural, and it is what lets the first one persist. The rule of what "filled" means is written out three times as an inline loop with a `length() == 0` test. Changing it means touching three copies and hoping they stay in step. The address check is also noticeably awkward. It calls `operation.getDetails()` seven times into `details` through `details7`, null-checks each copy separately, and builds the country entry through a separate `str` variable. The result is correct but hard to read, and a reader has to confirm seven times that the same null case is handled the same way.

So I want one definition of a filled field and one way of asking whether any of several fields is filled, with the three predicates reduced to stating which fields make up their group. I'll add two private static helpers at the end of the class. `isFilled(String)` returns false for null. Otherwise it returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `anyFilled(String...)` loops over its arguments and returns true on the first `isFilled` hit. They are private, so no caller can come to depend on them, and the public surface of the class does not change.

I check both character predicates on purpose. `Character.isWhitespace` alone excludes the non-breaking space U+00A0, and that character is exactly what tends to come back from formatted text or server fields that look empty. `Character.isSpaceChar` covers it. Together the two treat as blank what a user would see as blank. I considered `value.trim().isEmpty()` as the simpler test, but `trim()` only strips characters up to U+0020 and would also miss U+00A0. Java's `String.isBlank()` is not an option for code that may run on older Android runtimes. Kotlin's `StringsKt.isBlank` would work, but calling it from Java means leaning on a facade class the file only uses for `toBigDecimalOrNull`. A short explicit loop is clearer and depends on nothing new, so no import changes.

For the address check I read `getDetails()` once. If it is null, only the note can fill the group, so the method returns `isFilled(operation.getNote())`. Otherwise it asks `anyFilled` about city, street, house, flat, note, zip, region and country, in the same order as the present array. The order does not change the result, since any hit yields true, but keeping it makes the group's makeup easy to compare. The existing comment above, saying seven fields come from `getDetails()` and the note from the operation itself so that with null details only the note can make this true, stays accurate and now reads almost literally as the code below it. Reading the details once instead of seven times assumes `getDetails()` is a plain getter. That is very probably so for a model class like this, and if it is, nothing observable changes apart from fewer calls.

The details check becomes a single `anyFilled` call over series, date, issuer, issue place, birth place, patronymic, and first and last name on the document. Its comment, saying that unlike the address check all eight fields are read straight from the operation, remains true. The single-field check becomes `isFilled(operation.getNumber())`. Its comment currently says the result is true exactly when the number is non-null and non-empty. That would become false, so I reword it to say the number must hold at least one character that is not whitespace.

The `filled` flag disappears from all three methods, because each now returns directly. I remove the declaration lines separately from the bodies so that nothing unused is left behind. The null-operation guards stay as they are: each predicate still returns false for a null operation before reading anything. That matches the class header, which promises that the predicates accept null. I extend that header sentence so that it also states the filled rule, since the header is where a reader of the class learns what the predicates mean. The per-field comment in the address loop that described whitespace as filled goes away together with the loop it sat in.

Nothing else in the class changes. `formatPair`, `formatPrice`, `isDateAfterCutoff` and `hasStatusCode16` keep their own semantics. I deliberately do not apply the blank rule to `formatPair`. It checks only for null names, and its comment says empty names still pass and are formatted. Changing that would alter formatted text that callers display, which this task does not ask for.

The caller-visible difference is confined to the three predicates and to one class of inputs: values that are non-empty but consist entirely of whitespace or space characters. For those, the answer flips from true to false. Every other input gives the same answer as before. A null or empty field was not filled and is still not filled. A field with at least one visible character was filled and still is, including values with leading or trailing spaces such as " 12 ".

Two concrete cases. First, an operation with null details and the note " ": the present `hasFilledAddressField` returns true, and the new one returns false, because `isFilled(" ")` finds only a whitespace character. If the same operation instead has details with city "Kazan" and all other fields null, both versions return true, since `anyFilled` stops at the city. Second, an operation whose `getNumber()` is "\u00A0": the present `hasFilledSingleField` returns true on length one, and the new one returns false because U+00A0 is a space character. With "A1" both return true.

There are a few edge cases I keep in mind. A string mixing a tab, a newline and a non-breaking space is blank under the new rule, which is what a reader of the screen would expect. An empty varargs call to `anyFilled` would return false, though no call site passes zero arguments. Surrogate pairs need no special care, because a high or low surrogate is neither whitespace nor a space char, so a string holding an emoji is filled, as it should be.

Tests should pin down the flip and the things that must not move. For each predicate: null operation gives false; all fields null gives false; all fields "" gives false; one field " " gives false; one field "\t\n" gives false; one field "\u00A0" gives false; one field " x " gives true. For the address check specifically: null details with note "x" gives true, null details with note " " gives false, and non-null details where only the country is filled gives true, because country was the awkward last entry before. For the details check, each of the eight fields alone set to a visible value should yield true, so that no field silently drops out of the group.

@@ -1,8 +1,9 @@
 /*
  * Reads an Operation for display: three predicates report whether any field of a group is filled,
  * two formatters build name and price text from resources, and two checks test the date against a
- * fixed cutoff and the status code against "16". The predicates accept null and return false; the
- * other methods require a non-null Operation.
+ * fixed cutoff and the status code against "16". The predicates accept null and return false, and
+ * count a field as filled only when it holds a character that is not whitespace; the other methods
+ * require a non-null Operation.
  */
 package app.payment.util;
 
@@ -22,65 +23,27 @@
 
 public final class OrderExtensions {
     public static final boolean hasFilledAddressField(Operation operation) {
-        boolean filled = false;
         if (operation == null) {
             return false;
         }
         // Seven fields come from getDetails() and the note from the operation itself, so with null
         // details only the note can make this true.
-        String[] strArr = new String[8];
         Operation.Details details = operation.getDetails();
-        String str = null;
-        strArr[0] = details != null ? details.getCity() : null;
-        Operation.Details details2 = operation.getDetails();
-        strArr[1] = details2 != null ? details2.getStreet() : null;
-        Operation.Details details3 = operation.getDetails();
-        strArr[2] = details3 != null ? details3.getHouse() : null;
-        Operation.Details details4 = operation.getDetails();
-        strArr[3] = details4 != null ? details4.getFlat() : null;
-        strArr[4] = operation.getNote();
-        Operation.Details details5 = operation.getDetails();
-        strArr[5] = details5 != null ? details5.getZip() : null;
-        Operation.Details details6 = operation.getDetails();
-        strArr[6] = details6 != null ? details6.getRegion() : null;
-        Operation.Details details7 = operation.getDetails();
-        if (details7 != null) {
-            str = details7.getCountry();
+        if (details == null) {
+            return isFilled(operation.getNote());
         }
-        strArr[7] = str;
-        for (String str2 : strArr) {
-            // A field counts as filled when it is non-null and non-empty; whitespace such as " "
-            // counts as filled.
-            if (!(str2 == null || str2.length() == 0)) {
-                filled = true;
-                break;
-            }
-        }
-        return filled;
+        return anyFilled(details.getCity(), details.getStreet(), details.getHouse(), details.getFlat(),
+                operation.getNote(), details.getZip(), details.getRegion(), details.getCountry());
     }
 
     public static final boolean hasFilledDetails(Operation operation) {
-        boolean filled = false;
         if (operation == null) {
             return false;
         }
         // Unlike the address check, all eight fields are read straight from the operation.
-        String[] strArr = new String[8];
-        strArr[0] = operation.getSeries();
-        strArr[1] = operation.getDate();
-        strArr[2] = operation.getIssuer();
-        strArr[3] = operation.getIssuePlace();
-        strArr[4] = operation.getBirthPlace();
-        strArr[5] = operation.getPatronymic();
-        strArr[6] = operation.getFirstNameDoc();
-        strArr[7] = operation.getLastNameDoc();
-        for (String str : strArr) {
-            if (!(str == null || str.length() == 0)) {
-                filled = true;
-                break;
-            }
-        }
-        return filled;
+        return anyFilled(operation.getSeries(), operation.getDate(), operation.getIssuer(),
+                operation.getIssuePlace(), operation.getBirthPlace(), operation.getPatronymic(),
+                operation.getFirstNameDoc(), operation.getLastNameDoc());
     }
 
     public static final String formatPair(Operation formatPair, Context context) {
@@ -113,20 +76,12 @@
     }
 
     public static final boolean hasFilledSingleField(Operation operation) {
-        boolean filled = false;
         if (operation == null) {
             return false;
         }
-        // Only getNumber() is checked, so this is true exactly when the number is non-null and
-        // non-empty.
-        String[] strArr = {operation.getNumber()};
-        for (String str : strArr) {
-            if (!(str == null || str.length() == 0)) {
-                filled = true;
-                break;
-            }
-        }
-        return filled;
+        // Only getNumber() is checked, so this is true exactly when the number holds at least one
+        // character that is not whitespace.
+        return isFilled(operation.getNumber());
     }
 
     public static final boolean isDateAfterCutoff(Operation operation) {
@@ -151,4 +106,28 @@
         // text, so "016" also gives false.
         return Intrinsics.areEqual(operation.getStatusCode(), "16");
     }
+
+    // A field counts as filled when it is non-null and holds at least one character that is neither
+    // whitespace nor a space character, so "", " ", "\t" and "\u00A0" all count as empty.
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
